When a deferred bar or item call misbehaves, nothing records which of the two forms ran, what argument it was invoked with, or which flags it forwarded. A click callback that is not a Lambda also fails at construction with a bare cast error that never says it concerns the click callback. Please make each forwarded call traceable through standard logging, silent by default, without writing out the captured text or list. The construction failure should stay a ClassCastException but explain what was expected and what arrived. Forwarding itself must not change.

This class holds a deferred call in one of two forms and decides between them in a switch on mode. Case 0 forwards to SwitchKt.barContent and the default branch forwards to ItemKt.itemContent. Both branches unbox the invoke argument and throw the result away, and both compute the forwarded flags with ComposerKt.changedFlags(flags | 1). None of this leaves a trace. If a bar or an item is drawn with flags nobody expected, the only way to learn what this object passed on is to attach a debugger.

The discarded argument is the clearest gap. The statement ((Number) i).intValue() checks that i is a number and then loses the value, which is the one thing the caller told this object about the invocation. The existing comment in case 0 even says so. I don't want to start forwarding it, because that would change behaviour, but it belongs in a diagnostic line next to the captured flags and the value that actually goes out.

The second gap is in the constructor that takes onClick. It accepts any Function0 but stores it through a plain cast to Lambda. A hand-written class implementing Function0, or a Java lambda, compiles fine at the call site and then fails here. The runtime's own cast message speaks about two classes at best. It does not say that the click callback is the culprit, and that is the fact the person reading the trace needs first.

For the trace I use java.util.logging, since it is in the standard library and nothing in the neighbouring imports suggests another logger. The record goes out at FINE, which default configurations normally leave off. These objects are probably invoked every time their content is recomposed, so anything at INFO would drown the log. For the same reason I check isLoggable before building the message: with FINE off, an invocation pays for one level check and no string concatenation.

What goes into the record needs some care. The captured slots include a text and an item list, which can be exactly what the user has on screen, so I don't print their values or call toString on them. Each slot is reported by class name, or as null when it is empty. That is enough to tell one kind of section or callback from another and to spot a missing value. The exception message follows the same rule: it names the callback's class and the captured flags, and leaves the text out.

Take the item form built with flags 6, flag true and a null callback, then invoked with 2. Today it computes 6 | 1, which is 7, passes that through changedFlags, calls itemContent and reports nothing. With the new lines and FINE enabled, the same invocation first logs a message starting "Forwarding to itemContent: mode=1, flag=true, argument=2, captured=0x6", followed by whatever changedFlags returned and the three slot classes, the last of them shown as null. The arguments handed to itemContent are the same as before. I print the flags in hexadecimal because they are bit sets.

For the constructor, suppose the callback is an instance of a class demo.Click that implements Function0 without extending Lambda, with flags 6. Now the cast throws ClassCastException with the runtime's wording. Afterwards it is still ClassCastException, thrown at the same point, but the message reads "Click callback for itemContent must extend kotlin.jvm.internal.Lambda but is demo.Click (captured flags 0x6)". A null callback passes the cast today, so the check has to let null through as well; a bare instanceof test would start rejecting it.

I considered storing the callback as a plain Function0, which would remove the failure altogether. That would widen what the class accepts, and the item branch casts the slot back to Lambda, so it would have to move too. That is a separate decision about behaviour, and this work is about making the present behaviour explain itself. I also leave out catching and logging exceptions from the forwarded call. The exception already carries its own stack trace, and because the record is written before forwarding, it will sit right ahead of the failure in the log.

Both branches share one logging method that takes the target name, the argument and the forwarded flags. It reads the remaining state from the fields, so the two forms cannot drift apart in what they report. The unboxing stays where it is in each branch, so an argument that is null or not a Number fails at the same point as now. Two comments need to follow the code: the one in case 0 that says the argument is only unboxed, and the one above the callback assignment that describes the cast.

A test should attach a handler to this class's logger at FINE, build the item form and check that one record appears with the argument, the captured flags and the class names, and that the text itself is absent. With the level at INFO, the same call should produce no record. For construction, a Function0 that is not a Lambda should give a ClassCastException whose message contains its class name, while null should still construct. Invoking either form probably needs a working Composer, so that part may have to run wherever the existing content tests do.

@@ -7,6 +7,8 @@
 
 import app.ui.misc.Composer;
 import app.ui.misc.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,8 @@
 import sections.Section;
 
 public final class DualModeLambda extends Lambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DualModeLambda.class.getName());
 
     public final Object first;
     public final boolean flag;
@@ -31,9 +35,10 @@
         this.first = text;
         this.flag = flag;
         this.second = listItems;
-        // onClick is cast to Lambda, so a Function0 that is not a Lambda subclass throws
-        // ClassCastException at construction; invoke casts it back to Function0 when forwarding.
-        this.third = (Lambda) onClick;
+        // onClick must be a Lambda, so a Function0 that is not a Lambda subclass throws
+        // ClassCastException at construction, with a message that names the callback and its
+        // class; invoke casts it back to Function0 when forwarding.
+        this.third = clickLambda(onClick, flags);
         this.flags = flags;
         this.mode = 1;
     }
@@ -57,13 +62,14 @@
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerObject;
-                ((Number) i).intValue();
+                int argument = ((Number) i).intValue();
                 Section section = (Section) first;
                 ModifierChain modifier = (ModifierChain) second;
                 ColorPalette colors = (ColorPalette) third;
                 // Example: captured flags of 6 become 7 before ComposerKt.changedFlags; the invoke
-                // argument is only unboxed.
+                // argument is only unboxed and logged, never forwarded.
                 int changed = ComposerKt.changedFlags(flags | 1);
+                logCall("barContent", argument, changed);
                 SwitchKt.barContent(
                         flag,
                         section,
@@ -74,11 +80,12 @@
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) composerObject;
-                ((Number) i).intValue();
+                argument = ((Number) i).intValue();
                 String text = (String) first;
                 ItemList ItemList = (ItemList) second;
                 Lambda onClick = (Lambda) third;
                 changed = ComposerKt.changedFlags(flags | 1);
+                logCall("itemContent", argument, changed);
                 ItemKt.itemContent(
                         text,
                         flag,
@@ -89,4 +96,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs one call at FINE just before it is forwarded. Captured objects appear by class name
+     * only, since the text and the item list can hold what the user has on screen.
+     */
+    private void logCall(String target, int argument, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Forwarding to " + target
+                + ": mode=" + mode
+                + ", flag=" + flag
+                + ", argument=" + argument
+                + ", captured=" + hex(flags)
+                + ", changed=" + hex(changed)
+                + ", first=" + className(first)
+                + ", second=" + className(second)
+                + ", third=" + className(third));
+    }
+
+    /** Returns onClick as a Lambda; null passes through, as it does in a plain cast. */
+    private static Lambda clickLambda(Function0 onClick, int flags) {
+        if (onClick == null || onClick instanceof Lambda) {
+            return (Lambda) onClick;
+        }
+        throw new ClassCastException("Click callback for itemContent must extend "
+                + Lambda.class.getName() + " but is " + className(onClick)
+                + " (captured flags " + hex(flags) + ")");
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
